The lift group picker always shows its groups in one column, however wide the window is. On a tablet or a phone in landscape each row stretches across the whole width, and a home with several lift groups needs more scrolling than it should. The picker should use the available width by placing groups side by side when there is room, with a small gap between columns. It should never leave columns empty because there are too few groups, and should adapt if the window changes size while open. Narrow windows should keep the single full-width column.

The picker gives its RecyclerView a LinearLayoutManager and attaches the adapter from the view model. Nothing in that setup looks at the window, so one group per line is the only arrangement the screen can have. On a narrow phone that is right. On a window 1280 dp wide, every row gets the full width to present a single choice, and five groups take five lines.

The natural replacement is GridLayoutManager. It belongs to the RecyclerView library the screen already uses, it works with the same adapter, and with a span count of one it lays items out as a plain vertical list. That lets a single code path serve every width, with no branch that picks between two layout managers. A StaggeredGridLayoutManager would also give columns, but it lets items in one line end at different heights, which makes a short list of choices harder to scan. An alternative layout resource for wide screens would not help by itself, because the layout manager is set in code and would override it.

The column count needs two inputs. The first is the window width: I divide screenWidthDp by a minimum column width of 360 dp, using integer division. That keeps ordinary phones in portrait at one column, gives two from 720 dp and three from 1080 dp. The second is the number of lift groups. Two groups on a very wide window should share the width between them and not sit beside an empty third column, so the count is capped at the size of liftGroups. The result is then raised to at least one, because GridLayoutManager rejects a span count below one, and both an empty group array and a window narrower than 360 dp would otherwise produce zero.

Some values make this concrete. A window of 411 dp with five groups gives 411 / 360 = 1, so it stays a single column as today. A window of 1280 dp with five groups gives one column and five lines under the present code; with the new calculation it gives three columns, so the groups fill a line of three and a line of two. The same window with two groups gives two columns, and with one group it gives a single column spanning the full width.

Capping by group count means the fragment needs the navigation arguments outside onCreateViewModel, where they are a local delegate at the moment. I make them a private property of the fragment. navArgs is lazy, so nothing is read earlier than it is now, and the view model still receives the same list and the same selected id. The comment beside the local has to be split to follow that move: the remark about laziness goes with the property, and the one about the list conversion stays where the conversion happens.

Columns that touch would make neighbouring choices run together, so a small item decoration puts 16 dp between them. Putting the whole gap on one side of each item would make the columns unequal, since the grid hands out equal cells and the offsets come out of them. Instead each item gives up an equal total share. With a gap of 16 pixels and two columns, the first item loses 8 at its end and the second loses 8 at its start, which makes 16 between them and nothing at the outer edges. With one column both offsets are zero, so the narrow layout gains no inset. GridLayoutManager mirrors its columns in right-to-left layouts, so the decoration swaps the two sides there.

Where the activity is recreated on a resize, the list is set up again and the count is worked out from the current configuration. If the activity handles the change itself, that setup does not run again, so the fragment also overrides onConfigurationChanged. It uses the configuration passed in, sets the new span count on the existing layout manager and invalidates the decorations. That last step matters because RecyclerView caches item offsets, and offsets computed for two columns are wrong for three. If the fragment has no view at that point there is no list to rearrange, so it returns early.

The adapter is still attached in the same place, and the decoration is added once for each RecyclerView during setup, so gaps do not pile up when the view is rebuilt. Groups keep the adapter's order and simply fill each line before the next. The way the screen closes is not part of this: navigateUp still runs last, after the result is set.

One thing remains to be checked: the row layout should fill the width it is given. It probably does, since it already serves as a full-width list row, but a fixed width there would leave the columns looking uneven.

Tests should pin the column count at its boundaries: 719 dp and 720 dp with several groups, a wide window with one and with two groups, and an empty array. A further test should check that a configuration change while the view exists alters the span count. For the decoration, left-to-right and right-to-left offsets with two columns are worth asserting, along with zero offsets for one column.

@@ -6,11 +6,15 @@
  */
 package com.telnolor.kone.residential.ui.settings.settingsDetail
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnolor.kone.residential.R
 import com.telnolor.kone.residential.databinding.SettingsMyAlexaElevatorSelectionBinding
 import com.jalveria.ito.core.UiEvent
@@ -22,14 +26,15 @@
 class SettingsMyAlexaElevatorSelectionFragment :
     BaseFragment<SettingsMyAlexaElevatorSelectionViewModel, SettingsMyAlexaElevatorSelectionBinding>() {
 
+    // The arguments are read lazily, on first use.
+    private val args by navArgs<SettingsMyAlexaElevatorSelectionFragmentArgs>()
+
     override fun getLayoutId(): Int {
         return R.layout.settings_my_alexa_elevator_selection_fragment
     }
 
     override fun onCreateViewModel(): SettingsMyAlexaElevatorSelectionViewModel {
-        // The arguments are read lazily. liftGroups is turned into a list to match the view
-        // model's List parameter.
-        val args by navArgs<SettingsMyAlexaElevatorSelectionFragmentArgs>()
+        // liftGroups is turned into a list to match the view model's List parameter.
         return getViewModel {
             parametersOf(args.liftGroups.toList(), args.selectedLiftGroupId)
         }
@@ -51,7 +56,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 		binding.settingsMyAlexaElevatorsRecyclerView.apply {
-			layoutManager = LinearLayoutManager(this@SettingsMyAlexaElevatorSelectionFragment.context)
+			layoutManager = GridLayoutManager(
+				this@SettingsMyAlexaElevatorSelectionFragment.context,
+				columnCountFor(resources.configuration)
+			)
+			addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
 			setHasFixedSize(true)
 			adapter = viewModel?.elevatorSelectionAdapter
 		}
@@ -60,6 +69,24 @@
         }
     }
 
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Without a view there is no list to rearrange.
+		if (view == null) return
+		binding.settingsMyAlexaElevatorsRecyclerView.apply {
+			(layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+			// The gaps depend on the column count, so the cached item offsets are out of date.
+			invalidateItemDecorations()
+		}
+	}
+
+	// As many columns as fit the window, but no more than there are lift groups to fill them.
+	// The layout manager needs at least one.
+	private fun columnCountFor(configuration: Configuration): Int {
+		val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+		return minOf(columnsThatFit, args.liftGroups.size).coerceAtLeast(1)
+	}
 
     override fun onDestroyView() {
         // The adapter lives in the view model, which outlives the view, so detaching it drops the
@@ -89,4 +116,23 @@
 		// Runs after the result is set, so the previous destination can read it when it returns.
 		navController?.navigateUp()
 	}
+
+	// Puts a gap between columns, none at the outer edges. Every item gives up the same total
+	// width, so the columns stay equally wide.
+	private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+			val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+			val start = column * gap / columns
+			val end = gap - (column + 1) * gap / columns
+			// The grid mirrors its columns in right-to-left layouts.
+			val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+		}
+	}
+
+	private companion object {
+		const val MIN_COLUMN_WIDTH_DP = 360
+		const val COLUMN_GAP_DP = 16
+	}
 }
